After a lost duel the result screen shows only one improvement hint, even when several apply. A player with too few generals in formation, an untrained general and equipment still to sort out hears about the first of these and nothing else. Let the player tap the hint text to step through every hint that applies, going back to the first after the last, with a small position marker such as "(1/3)" when there is more than one. The hint shown first must stay the one shown today, and a lone hint must look and behave as it does now.

The advice in updateduelFailToast is picked by a chain of if and else branches, so the first condition that holds writes its text to duelFail_toast and everything below it is skipped. That suits a label that can say one thing, but the conditions are not exclusive. A player at step 400 or more with fewer than two generals may also have a general at level 1, and from step 250 up to but not including 2000 the equipment advice applies as well. The chain works out one answer and the rest of the useful advice never reaches the player.

I want the method to collect every hint whose condition holds, in the same order as the present tests, and then show the first. Keeping that order matters more than anything else here: the first entry in the collection is then exactly the text the chain would have chosen, so the screen opens as it does today. Tapping moves on by one and wraps round. Showing all the hints at once would be simpler, but several full sentences in one label would probably overflow a space meant for one, and a timed rotation would need starting and stopping and could change the text while someone is reading it.

Take level 12, step 1200 and two generals, both well above level 1. The present lines fail the first test, since 2 is not less than 2, pass the second, since 2 is less than 3, and show only the advice about raising the formation to level 3. With the collection, the formation hint comes first with " (1/2)" after it, a tap gives the equipment hint with " (2/2)", because 1200 lies between 250 and 2000, and another tap returns to the first. With one level 1 general at the same step, all four conditions hold and the marker starts at 1/4.

Some situations must keep a single hint. Below level 11 from step 1000 the method gives one fixed text about technology at level 11, and I leave that as the only entry, because the formation advice from step 1000 is meant for players who have reached that level. The closing consolation text is a fallback rather than advice, so it belongs in the collection only when nothing else is there. At step 2500 with three generals above level 1, the player sees that sentence alone, with no marker, as now.

The marker is there because a tappable label with no sign of it would go unnoticed. I add it only when there are at least two hints, so a lone hint keeps its exact text. The same condition decides whether the label is clickable. Attaching a click listener makes a view clickable, and a clickable label swallows touches that would otherwise pass to its parent, so I switch that off straight after attaching the listener and switch it on only when there is something to step to. This also means a tap before any duel data has arrived cannot reach an empty collection.

Both DuelResultView and DuelFailViewCreator call updateduelFailToast with the duel data, and the method's signature stays as it is, so neither has to change. Since the method may run more than once on the same view, each call has to empty the collection first and start again from the first hint; otherwise advice from an earlier duel would mix with the new.

One consequence needs care. The check for a level 1 general is reached today only when both formation tests fail, whereas now it runs for any player outside the fixed-hint case from step 400 on, including those with one general. The null check on the troop array still covers an army without one, but an array holding a null entry would now matter in more cases. That is probably never sent, though it still has to be checked. Below step 400 the check can be skipped altogether, as its result is only used from there on.

A test should pin down the first hint at the step boundaries 250, 400, 1000 and 2000 against the present choice, the full order for the one-general case at step 1200, the wrap after the last tap, and the plain unclickable label when one hint applies. A second call with different duel data should start at the first hint with none of the old ones left. The longest hint with its marker is worth a look on a small screen, since the extra characters may push it onto another line.

@@ -29,6 +29,9 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuelFailView extends GameViewBase<IDuelFailView> implements
 		IDuelFailView {
 	private Button duel_fail_first_btn = null;
@@ -47,6 +50,9 @@
 	 */
 	private Short playerLevel = null;
 	private int playerStep = 0;
+	// Hints that apply to the last duel, in display order, and the position of the one shown.
+	private final List<String> failHints = new ArrayList<String>();
+	private int failHintIndex = 0;
 
 	public DuelFailView(Context context) {
 		super(context);
@@ -70,6 +76,14 @@
 		dual_fail_strong = (LinearLayout) findViewById(R.id.DuelResult_btnStrong_parent);
 		duelFail_toast = (TextView) findViewById(R.id.duelFail_toast);
 		bgRl = (RelativeLayout) findViewById(R.id.rl_bg);
+		duelFail_toast.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFailHint(failHintIndex + 1);
+			}
+		});
+		// Stays off until updateduelFailToast finds more than one hint.
+		duelFail_toast.setClickable(false);
 
 		// Posted so that the background is swapped and the animation started in a later UI-thread
 		// pass; animationDrawable stays null until then, and the cast needs duel_fail_bg_anim to
@@ -202,10 +216,11 @@
 
 	@Override
 	public void updateduelFailToast(DuelData duelData) {
+		failHints.clear();
 		// A player below level 11 who has reached step 1000 always gets the same hint; every other
-		// player gets a hint that depends on their own army.
+		// player gets all the hints that fit their step and their own army.
 		if (playerLevel < 11 && playerStep >= 1000) {
-			duelFail_toast.setText("主城11级后可在军机处升级科技大幅提高战斗力！");
+			failHints.add("主城11级后可在军机处升级科技大幅提高战斗力！");
 		} else {
 
 			int onFormationGenNum = 0;
@@ -229,15 +244,17 @@
 				myArmy = duelData.getAttackerArmyData();
 			}
 
-			// The checks run in order and the first match wins. For example, step 1200 with 2
+			// Every check that holds adds its hint, in this order. For example, step 1200 with 2
 			// generals fails the first test because 2 is not less than 2, then passes the second
 			// test because 2 is less than 3. Step 1000 or more can only reach this point at level
 			// 11 or higher.
 			if (playerStep >= 400 && onFormationGenNum < 2) {
-				duelFail_toast.setText("布阵中上阵2名武将可以提高您的整体战斗力！！");
-			} else if (playerStep >= 1000 && onFormationGenNum < 3) {
-				duelFail_toast.setText("在军机处升级阵法到3级后可上阵3名武将！");
-			} else {
+				failHints.add("布阵中上阵2名武将可以提高您的整体战斗力！！");
+			}
+			if (playerStep >= 1000 && onFormationGenNum < 3) {
+				failHints.add("在军机处升级阵法到3级后可上阵3名武将！");
+			}
+			if (playerStep >= 400) {
 				boolean hasLevOneGen = false;
 				if (myArmy.getTroopDatas() != null) {
 					// The scan stops at the first general whose level is 1.
@@ -248,14 +265,28 @@
 						}
 					}
 				}
-				if (playerStep >= 400 && hasLevOneGen) {
-					duelFail_toast.setText("在部队界面训练武将可以提升武将的等级！！");
-				} else if (playerStep >= 250 && playerStep < 2000) {
-					duelFail_toast.setText("装备要穿戴在武将身上才能提升武将属性！！");
-				} else {
-					duelFail_toast.setText("胜败乃兵家常事，请提升实力后再来挑战！");
-				}
-			}
-		}
+				if (hasLevOneGen) {
+					failHints.add("在部队界面训练武将可以提升武将的等级！！");
+				}
+			}
+			if (playerStep >= 250 && playerStep < 2000) {
+				failHints.add("装备要穿戴在武将身上才能提升武将属性！！");
+			}
+			if (failHints.isEmpty()) {
+				failHints.add("胜败乃兵家常事，请提升实力后再来挑战！");
+			}
+		}
+		duelFail_toast.setClickable(failHints.size() > 1);
+		showFailHint(0);
+	}
+
+	// Wraps past the last hint; the position marker only appears when there is more than one.
+	private void showFailHint(int index) {
+		failHintIndex = index % failHints.size();
+		String hint = failHints.get(failHintIndex);
+		if (failHints.size() > 1) {
+			hint += " (" + (failHintIndex + 1) + "/" + failHints.size() + ")";
+		}
+		duelFail_toast.setText(hint);
 	}
 }
